When a bigsync replaces an event's database and the migration then fails, the user is left with the new, unmigrated file, and the database that worked before is gone. If the migration throws, no failure is reported at all. A failed replacement should leave the event on the database it had, and report any exception behind the failure. If that database cannot be kept safe first, the sync should fail without touching it. Temp file cleanup should cover the event being synced, not the selected one. Events without a local database need no rollback.

The weak point is the order of things in copyDatabaseForBigSync. It moves the unzipped file over the path from DatabaseHelper.getEventDBFullPathForOid, forces StorageManager to reload, and only then finds out whether migrateEvent returns SUCCESS. By that time the database that worked a moment earlier has been overwritten, and nothing in the method keeps a copy of it. Returning false tells the caller that the sync failed, but the event is already sitting on a file whose schema the app could not bring up to date.

The condition there has a second oddity. It calls migrateEvent first and checks databaseCopied afterwards, so when the move fails the migration still runs, against whatever is at the live path, which is probably the old database. The result is then discarded because databaseCopied is false. That is work on a file a failed sync has no business changing, so I want the migration to depend on the move having succeeded.

The third gap is exceptions. migrateEvent is called with no try around it, and database work on Android reports many problems through unchecked exceptions. If one escapes, restoreUserData is skipped and the method never returns false, so the failure branch in its caller is not reached. The task runs on a thread of its own with the download manager as callback, so nobody up the stack turns that into a failure report. A rollback that only handles a status other than SUCCESS would miss exactly the worst case.

My approach is to copy the current database into the cache folder before anything else happens, and to move that copy back if the replacement does not end in a successful migration. The alternative closest to hand is to move the live file aside instead of copying it. That is quicker and needs no extra space, but it leaves a stretch in which the event has no database at its real path, and a process killed in that stretch leaves the event with nothing. With a copy, the live file stays where it is until moveFileSafely replaces it, as happens today.

Migrating the downloaded file while it is still in the cache folder would be tidier in theory, since the live path would only ever receive a finished database. However, migrateEvent takes only an oid, so it presumably works on the database StorageManager opens for that oid. Giving it another location means changing code beyond this task, and I prefer a solution that stays inside it.

The copy can fail, most likely for lack of space, and I have to choose what that means. Carrying on without a copy would keep a nearly full device syncing, but it silently drops the guarantee on the devices where trouble is likeliest. I choose to stop: the IOException is kept as the cause and the method returns false before saveUserData and before the move. Nothing has been replaced at that point, so there is nothing to undo, and no broadcast goes out about a database that did not change. The cost is that such a device now gets a failed sync where it might have got through before.

Taking the copy ahead of saveUserData also matters for what the user typed. Anything written between the copy and the save is missing from the copy but is probably covered by the saved user data, and restoreUserData still runs after the rollback, so it is applied to the database that ends up in place. That call already runs after a failed move today, so restoring on top of the old database is not a new situation for it.

The reload belongs inside the same guarded section as the migration. If the downloaded file is damaged, opening it may be the step that throws, and the response should be the same. After the copy is moved back I force another reload, because StorageManager would otherwise probably keep a handle on the file that has just been replaced. Since the reload is now needed in two spots, it goes into a small helper of its own.

To get the exception to the callback I keep it in a private field and pass it in the failure branch, which currently always passes null. The parameter is already documented as an extra error that may be null, so the callback contract does not move. Changing copyDatabaseForBigSync to throw or to return something richer would be more direct, but the method is protected and a subclass may override it, so the boolean stays. When migration simply returns a status other than SUCCESS and the rollback works, the callback still receives null.

The cleanup has to change along with this. Today it takes its oid from Event.getSelectedEventOid, shadowing the task's own eventOid, so syncing event B while event A is selected leaves B's files in the cache and removes A's. That was already wrong, but with a safety copy stored there it becomes harmful: a finishing sync of B could delete the copy a running sync of A may need, and B's own full-size copy would linger. Matching on the task's own oid fixes both, and because the copy carries the oid in its name it is picked up on success and on failure alike.

Take event "e1" with a working local database and a download whose migration does not return SUCCESS. Under the present lines databaseCopied is true, migrationSuccessful stays false, and the new unmigrated file remains at the live path. With the change, previous-e1.db is written to the cache folder first, the migration fails in the same way, the copy is moved back to the live path and reloaded, and the method still returns false. If migrateEvent throws an SQLiteException instead, today it leaves the method; afterwards the same rollback happens and that exception reaches the failure report.

An event that has never been synced has no file at the live path, so there is nothing to copy and nothing to go back to. I leave that case with the new file in place, as now, because deleting it and then reloading a database that does not exist could cause trouble of its own. One difference for such an event is that a throwing reload or migration is turned into a failure. The broadcast before the return also stays as it is after a rollback, since receivers probably use it to refresh, and the database has indeed been reloaded.

Two limits remain. If moving the copy back fails as well, I can only report it: an IOException becomes the cause unless an earlier exception is already recorded, and the cleanup then removes the copy. And the copy covers the main database file only, so it still has to be checked whether event databases use write-ahead logging, in which case recent writes may sit in a side file. Replacing the live file underneath StorageManager already carries that same question today.

Tests should pin down the live file's bytes after a migration that returns a failing status and after one that throws, with the exception arriving at the callback in the second case. A failed move should show that migrateEvent is never called. An unwritable copy should leave the live file untouched and saveUserData uncalled. A successful sync should end with the new database in place and no previous-e1.db in the cache, and a sync of an event that is not selected should remove its own files while leaving those of the selected one alone.

@@ -17,6 +17,9 @@
 import com.pelnenix.util.StringUtility;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -35,6 +38,9 @@
     final String databaseUrl;
     final EventDownloadCallback callback;
     final boolean isUserInitiated;
+
+    // The exception that made replacing the database fail, null if there was none
+    private Exception failureCause;
 
     public EventBigsyncTask(String eventOid, String databaseUrl,
                             EventDownloadCallback callback, boolean isUserInitiated) {
@@ -115,18 +121,30 @@
                 callback.onDownloadCompleted(2, 0, eventOid, migratedActivites, isUserInitiated);
             }
         } else {
-            sendDownloadFailedMessageAndCleanupTempFolder(null);
+            sendDownloadFailedMessageAndCleanupTempFolder(failureCause);
         }
     }
 
     /**
      * Move the unzipped database file from the cache folder to the real event db path and
-     * perform a database migration
+     * perform a database migration. If that fails, the event goes back to the database it had.
      */
     protected boolean copyDatabaseForBigSync(String fullDatabaseFilename) {
         if (fullDatabaseFilename == null) {
             return false;
         }
+
+        // keep a copy of the current database, to go back to if the new one can't be used
+        String databasePath = DatabaseHelper.getEventDBFullPathForOid(eventOid);
+        File previousDatabase;
+        try {
+            previousDatabase = backupCurrentDatabase(databasePath);
+        } catch (IOException e) {
+            // nothing has been replaced yet, so leave the event as it is
+            failureCause = e;
+            return false;
+        }
+
         // backup user data
         DataMigrationManager.getInstance().saveUserData(DBContext.DBContextType.EVENT);
 
@@ -139,17 +157,23 @@
         boolean databaseCopied = FileManager.getInstance().moveFileSafely
                 (
                         filename,
-                        DatabaseHelper.getEventDBFullPathForOid(eventOid)
+                        databasePath
                 );
 
-        // Prepare the new copied database: force StorageManager to reload it since we just replaced it
-        StorageManager.getInstance().forceReloadDatabase(
-                new com.pelnenix.bearing.client.util.db.DBContext.EventDb(eventOid));
-
         boolean migrationSuccessful = false;
-        // Migrate event to current scheme
-        if (EventDatabaseMigrationUtility.MigrationStatus.SUCCESS == migrateEvent(eventOid) && databaseCopied)
-            migrationSuccessful = true;
+        try {
+            // Prepare the new copied database
+            reloadEventDatabase();
+            // Migrate event to current scheme, but only if the new database is in place
+            migrationSuccessful = databaseCopied
+                    && EventDatabaseMigrationUtility.MigrationStatus.SUCCESS == migrateEvent(eventOid);
+        } catch (RuntimeException e) {
+            failureCause = e;
+        }
+
+        if (!migrationSuccessful && previousDatabase != null) {
+            rollBackDatabase(previousDatabase, databasePath);
+        }
         // restore user data
         DataMigrationManager.getInstance().restoreUserData();
 
@@ -163,6 +187,59 @@
     }
 
     /**
+     * Copies the event's current database to the cache folder. The copy has the event's oid in its
+     * name, so cleanupTempFolder removes it.
+     *
+     * @return the copy, or null if the event has no database yet.
+     */
+    private File backupCurrentDatabase(String databasePath) throws IOException {
+        File currentDatabase = new File(databasePath);
+        if (!currentDatabase.exists()) {
+            return null;
+        }
+
+        File backup = new File(ApplicationDelegate.getContext().getCacheDir(),
+                "previous-" + eventOid + ".db");
+        FileInputStream in = new FileInputStream(currentDatabase);
+        try {
+            FileOutputStream out = new FileOutputStream(backup);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        return backup;
+    }
+
+    /**
+     * Puts the copy made by backupCurrentDatabase back in place of the new database.
+     */
+    private void rollBackDatabase(File previousDatabase, String databasePath) {
+        boolean restored = FileManager.getInstance().moveFileSafely(
+                previousDatabase.getAbsolutePath(), databasePath);
+        // an earlier exception says more about the failure, so keep that one
+        if (!restored && failureCause == null) {
+            failureCause = new IOException("Could not put back the previous event database");
+        }
+        reloadEventDatabase();
+    }
+
+    /**
+     * Forces StorageManager to reload the event database after its file has been replaced.
+     */
+    private void reloadEventDatabase() {
+        StorageManager.getInstance().forceReloadDatabase(
+                new com.pelnenix.bearing.client.util.db.DBContext.EventDb(eventOid));
+    }
+
+    /**
      * @param exception extra error being reported, may be null.
      */
     private void sendDownloadFailedMessageAndCleanupTempFolder(Exception exception) {
@@ -174,7 +251,7 @@
     }
 
     /**
-     * Deletes the files in the cache folder that belong to the selected event.
+     * Deletes the files in the cache folder that belong to the event of this task.
      */
     protected void cleanupTempFolder() {
         File cacheDir = ApplicationDelegate.getContext().getCacheDir();
@@ -182,9 +259,8 @@
 
         if (!cacheDir.exists()) return;
 
-        // Cleanup matches files by the selected event's oid, not by this task's eventOid. Temp
-        // files of a different event are left behind.
-        String eventOid = Event.getSelectedEventOid();
+        // Cleanup matches files by this task's eventOid. Files of a different event are left
+        // alone, since a sync of that event may still need them.
         if (eventOid == null) return;
 
         // listFiles() returns null on an I/O error, and the loop does not guard against that.
